When someone closes the block of suggested accounts in the timeline, it comes back on the very next refresh, so closing it achieves almost nothing. Once closed, the block should stay away for a week for that user, including after the app restarts, and then be offered again. Dismissing the accounts one at a time until none are left should not count as closing the block. Closing must also work wherever the block currently sits, since deleting a post above it moves it, and the timeline should never show two such blocks.

The gap is in how closing the suggestion block is handled. The handler for DeleteRecommendViewEvent takes the block out of mJsonFeedList and gives the adapter the shorter list, and that is all it does. Nothing records that the user asked for the block to go away, so the closing lasts only as long as that particular list object.

The next refresh undoes it. On a refresh, mJsonFeedList is replaced by the response, setRecommend runs, and the adapter receives the result. setRecommend looks only at whether there are suggestions, whether there are more than four feeds, and whether index 3 already holds a block. When index 3 holds an ordinary post it builds a new block from getRecommends and puts it there. A closed block and a block that has never been shown look identical to it.

Take a list A, B, C, R, D, E, where R is the block with two accounts, x and y, neither dismissed. Closing it gives A, B, C, D, E. A pull then brings F, G, H, I, J with x and y still suggested. The size is 5, index 3 is I, and the present code inserts a block there, giving F, G, H, R, I, J. With the closing remembered, setRecommend sees that the week is still running, finds no block to drop, and returns with F, G, H, I, J as they came.

There is a second weakness in the same handler: it trusts index 3. If post A is deleted from the first list, what remains is B, C, R, D, E, and the block is now at index 2. The close request passes the size test, since 5 is more than 4, then finds D at index 3 and does nothing. A remembered closing is worth little if the close itself can miss, so I want both solved together.

The same assumption lets setRecommend break its own promise of at most one block. Given B, C, R, D, E it sees D at index 3, takes the branch for a missing block, and produces B, C, R, then a second block, then D, E. That can probably happen when a list whose block has shifted is saved and later loaded again. Under the new lines the old block is lifted out first, leaving B, C, D, E, and the one surviving block goes back at index 3, giving B, C, D, R, E.

So I want one helper, removeRecommend, that walks the feeds from the end, takes out every block it meets and returns the topmost one. Walking backwards keeps the indexes of unchecked entries valid. Both the close handler and setRecommend use it, so neither has an opinion of its own about where the block is. Removing all blocks and not just the first also cleans up any saved list that already contains two.

For the memory itself I store the moment of closing, not a flag. A flag would hide suggestions for good unless something else cleared it, and there is no obvious place to clear it. With a timestamp the week ends by itself: isRecommendHidden compares the elapsed time with RECOMMEND_HIDE_TIME, and the first refresh or cache load after that offers the block again.

I considered keeping the time in the cache alongside the dismissed uids, since that is where this class already puts per-user state. The dismissed uids are read through a callback, though, and setRecommend needs its answer while it is arranging the list. A late callback would let the block appear once and then require a further pass to remove it. The activity's own preferences give a long back directly, so the check is a plain boolean. The key appends the uid in the same way as the two existing keys, so one user closing the block does not hide it for another.

Another option is to add every uid in a closed block to mHasDeleteId. That reuses existing machinery but means something different: it would reject those particular accounts permanently, while the next response with other accounts would still bring a block straight back. Closing the block says "not now", not "never these people", so the two have to stay separate.

That distinction also matters for when the week starts. The same event may well be sent when the last account in the block is dismissed individually; that sender still has to be checked. To be safe the handler runs the removed block through filterRecommend and records a closing only if something survives. With x and y both dismissed, filterRecommend returns null, the empty block leaves the list, and fresh suggestions may appear on the next refresh. This relies on the last dismissal being recorded before the block event arrives, which is worth confirming on the sending side.

The limits around list size need care. The present close handler requires more than four entries, which only served to make get(3) safe. Searching by type has no such need, so a block in a list of four or fewer can now be closed as well. In setRecommend the rule of more than four feeds still decides whether a block is offered, and it is measured before any block is taken out, as it is today. Because more than one block may be lifted out of a damaged list, the insert position is the smaller of RECOMMEND_INDEX and the remaining size, so the insert cannot run past the end.

While the week is running, setRecommend drops any block it finds even when the list is short or has no separate suggestions. A list saved before the closing can still carry its block, and it must not come back that way after a restart. That is why the hidden check comes ahead of the tests on suggestions and size.

The clock deserves a thought, since the time has to survive a restart and so must be wall-clock time. If the device clock is set back past the moment of closing, the elapsed time is negative, and I treat that as not hidden; otherwise a wrong date could suppress suggestions for far longer than a week. When nothing is stored the default of 0 gives an elapsed time of decades on any sane clock, so the block shows as it does now.

Tests should pin down these outcomes: closing a block with accounts left and then refreshing with five posts yields no block; the same with a stored time exactly 604800000 milliseconds old yields a block at index 3, because the comparison is strict. Emptying the block account by account must leave no stored time. Closing must work with the block at index 2, and arranging B, C, R, D, E must end with exactly one block. A check with a second uid would guard the separation between users.

@@ -3,9 +3,9 @@
  * resume, cached feeds are shown first. When the cache is empty or fails and nothing is in memory,
  * a network refresh runs instead. Each network page is merged into mJsonFeedList, which backs the
  * adapter and is written back to the cache, and the since id from each response drives the next
- * page request. A block of suggested accounts is kept at index 3 of the feed list and filtered
- * against dismissed uids. Event bus messages keep follow flags, dismissals and deleted posts in
- * step.
+ * page request. A block of suggested accounts is placed at index 3 of the feed list and filtered
+ * against dismissed uids; once the user closes the whole block it stays away for a week. Event bus
+ * messages keep follow flags, dismissals and deleted posts in step.
  */
 package com.sina.weibocamera.ui.activity.attention;
 
@@ -62,6 +62,16 @@
 
     private static final String TAG = AttentionMainActivity.class.getSimpleName();
 
+    /**
+     * Index in the feed list at which the suggestion block is inserted.
+     */
+    private static final int RECOMMEND_INDEX = 3;
+
+    /**
+     * How long, in milliseconds, a closed suggestion block stays away: seven days.
+     */
+    private static final long RECOMMEND_HIDE_TIME = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.background)
     NoDataBackgroundView mEmptyView;
     @BindView(R.id.listview)
@@ -79,11 +89,18 @@
     private String cacheKey = "feed_home_attention" + CameraApplication.sInstance.getUid();
     private String deleteCacheKey = "feed_home_delete" + CameraApplication.sInstance.getUid();
 
+    /**
+     * Preference key, also separate for each uid, for the time at which the user last closed the
+     * suggestion block.
+     */
+    private String recommendClosedKey = "feed_home_recommend_closed" + CameraApplication.sInstance.getUid();
+
     // 添加删除的id
     private ArrayList<String> mHasDeleteId = new ArrayList<>();
     /**
      * Backs the adapter and is the value cached under cacheKey. Its feed list holds posts and may
-     * hold one JsonFeedRecommendList at index 3, which is why entries are checked with instanceof.
+     * hold a JsonFeedRecommendList, which is why entries are checked with instanceof. That block is
+     * inserted at RECOMMEND_INDEX but moves up when a post above it is deleted.
      */
     private JsonFeedList mJsonFeedList;
 
@@ -201,7 +218,8 @@
                     mAdapter.addData(jsonFeedList.getFeeds());
                 } else {
                     // A refresh replaces the list, slots the filtered suggestions in at index 3
-                    // before the adapter receives it, and logs the page size.
+                    // (unless the user closed the block recently) before the adapter receives it,
+                    // and logs the page size.
                     mJsonFeedList = jsonFeedList;
                     setRecommend();
                     mAdapter.setData(mJsonFeedList.getFeeds());
@@ -303,6 +321,43 @@
     }
 
     /**
+     * Tells whether the user closed the suggestion block less than RECOMMEND_HIDE_TIME ago.
+     * setRecommend asks this on each refresh and cache load, so the time is kept in preferences,
+     * which answer at once.
+     */
+    private boolean isRecommendHidden() {
+        long closedTime = getPreferences(MODE_PRIVATE).getLong(recommendClosedKey, 0);
+        long elapsed = System.currentTimeMillis() - closedTime;
+        // A negative value means the clock was set back; the block is shown then, so that a wrong
+        // date cannot hide it for longer than intended.
+        return elapsed >= 0 && elapsed < RECOMMEND_HIDE_TIME;
+    }
+
+    /**
+     * Starts the period during which the suggestion block stays away.
+     */
+    private void hideRecommend() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(recommendClosedKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes every suggestion block out of mJsonFeedList, wherever it sits, and returns the topmost
+     * one, or null when there was none. The caller makes sure that the feed list exists.
+     */
+    private JsonFeedRecommendList removeRecommend() {
+        JsonFeedRecommendList removed = null;
+        for (int i = mJsonFeedList.getFeeds().size() - 1; i >= 0; i--) {
+            if (mJsonFeedList.getFeeds().get(i) instanceof JsonFeedRecommendList) {
+                removed = (JsonFeedRecommendList) mJsonFeedList.getFeeds().get(i);
+                mJsonFeedList.getFeeds().remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces mHasDeleteId with the cached dismissed uids, or with a new empty list when the
      * entry is empty, missing or fails, so neither callback leaves it null.
      */
@@ -446,17 +501,23 @@
     }
 
     /**
-     * When the feed list has more than four entries and index 3 holds a suggestion block, removes
-     * that block and hands the adapter the shortened list.
+     * Removes the suggestion block, wherever it sits, and hands the adapter the shortened list. A
+     * block that still had suggestions to offer was closed by the user and stays away for a while;
+     * one whose suggestions were all dismissed singly may return with new ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteRecommendViewEvent event) {
-        if (mJsonFeedList != null && mJsonFeedList.getFeeds() != null && mJsonFeedList.getFeeds().size() > 4) {
-            if (mJsonFeedList.getFeeds().get(3) instanceof JsonFeedRecommendList) {
-                mJsonFeedList.getFeeds().remove(3);
-                mAdapter.setData(mJsonFeedList.getFeeds());
-            }
-        }
+        if (mJsonFeedList == null || mJsonFeedList.getFeeds() == null) {
+            return;
+        }
+        JsonFeedRecommendList removed = removeRecommend();
+        if (removed == null) {
+            return;
+        }
+        if (filterRecommend(removed) != null) {
+            hideRecommend();
+        }
+        mAdapter.setData(mJsonFeedList.getFeeds());
     }
 
     /**
@@ -586,30 +647,35 @@
 
     /**
      * Keeps at most one suggestion block at index 3, and only when there are suggestions and more
-     * than four feeds. An existing block is filtered and removed, then put back only if something
+     * than four feeds. An existing block is removed and filtered, then put back only if something
      * survives; otherwise a new block is built from getRecommends and inserted if filtering leaves
      * any. Example: six feeds with a block whose uids are all dismissed end as five feeds and no
-     * block.
+     * block. While a closed block has to stay away, any block in the list is dropped and none is
+     * inserted.
      */
     private void setRecommend() {
-        if (mJsonFeedList != null && mJsonFeedList.getRecommends() != null
-                && mJsonFeedList.getRecommends().size() > 0 && mJsonFeedList.getFeeds() != null
-                && mJsonFeedList.getFeeds().size() > 4) {
-            if (mJsonFeedList.getFeeds().get(3) instanceof JsonFeedRecommendList) {
-                JsonFeedRecommendList recommendList = (JsonFeedRecommendList) mJsonFeedList.getFeeds().get(3);
-                JsonFeedRecommendList feedRecommendList = filterRecommend(recommendList);
-                mJsonFeedList.getFeeds().remove(3);
-                if (feedRecommendList != null) {
-                    mJsonFeedList.getFeeds().add(3, feedRecommendList);
-                }
-            } else {
-                JsonFeedRecommendList recommendList = new JsonFeedRecommendList();
-                recommendList.setFeedRecommends(mJsonFeedList.getRecommends());
-                JsonFeedRecommendList feedRecommendList = filterRecommend(recommendList);
-                if (feedRecommendList != null) {
-                    mJsonFeedList.getFeeds().add(3, feedRecommendList);
-                }
-            }
+        if (mJsonFeedList == null || mJsonFeedList.getFeeds() == null) {
+            return;
+        }
+        if (isRecommendHidden()) {
+            // A list cached before the block was closed can still contain it.
+            removeRecommend();
+            return;
+        }
+        if (mJsonFeedList.getRecommends() == null || mJsonFeedList.getRecommends().size() < 1
+                || mJsonFeedList.getFeeds().size() <= 4) {
+            return;
+        }
+        JsonFeedRecommendList recommendList = removeRecommend();
+        if (recommendList == null) {
+            recommendList = new JsonFeedRecommendList();
+            recommendList.setFeedRecommends(mJsonFeedList.getRecommends());
+        }
+        JsonFeedRecommendList feedRecommendList = filterRecommend(recommendList);
+        if (feedRecommendList != null) {
+            // Taking out more than one block can leave fewer feeds than RECOMMEND_INDEX.
+            int index = Math.min(RECOMMEND_INDEX, mJsonFeedList.getFeeds().size());
+            mJsonFeedList.getFeeds().add(index, feedRecommendList);
         }
     }
 }
